The clock comparison is written out in full in checkClockAgain, checkClockThird and checkClockFourth, with the same readings, conditions and messages each time. Any adjustment to the rule or the wording has to be repeated by hand, and a missed copy would make the checks disagree. The rule should be stated once, with every method still callable under its present name and printing what it prints today.

checkClockAgain, checkClockThird and checkClockFourth have identical bodies. Each stores a first reading in before, reads the clock again to see whether it has gone below that value, and, if not, reads it once more to see whether it is equal. One of three messages follows. Nothing in the bodies depends on which method was called, so the repetition carries no information. It only creates three places where a condition or a message can drift.

The simplest cure is for these three to call checkClock, which by its name is the base member of the family. The whole step rests on checkClock holding the same comparison with the same three texts, so that has to be confirmed line by line first. I prefer this to a new private helper, because a helper would add a fifth name for a rule that already has a natural home. I also leave currentDateFourth and currentDateFifth alone: each is a single return statement, and delegating there would save nothing.

The order and number of clock reads matter more than they seem to. Suppose before is 1000 and both later reads give 1000: the present bodies print "Time stood still!". If the second read gives 1000 and the third gives 1001, they print "Ok, time still moving forward". If the second read gives 999, they print "Time travelling, woo hoo!" and never make a third read. With delegation, checkClockThird passes through the same sequence inside checkClock and reaches the same message for each of these inputs. There is an odd case too: a second read of 1000 and a third of 999 falls to the last branch and reports forward movement. Storing a single second reading would tidy that up, but it would change the results, so I keep it out of this work.

The class comment needs attention as well. It says that the methods each stand alone and that no method calls another, and both claims become false once three of them delegate. Its conclusion that call order does not matter still holds, but the reason is better given as the absence of state, since the comment already records that the class has no fields. I reword it to say that and to name the three delegating methods.

The signatures stay as they are, so existing calls still compile. One subtle difference is that checkClock is an instance method, so a subclass in the same package that overrides it would now affect the other three as well. Such a subclass is improbable, but worth a quick search. A test can capture standard output, call each of the three methods, and assert that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * A plain class with no fields whose methods each stand alone: static greeting printers, methods
+ * A plain class with no fields that keeps no state: static greeting printers, methods
  * returning a fresh Date for the current moment, methods that compare successive clock readings
- * and print which case held, and empty ten-step loops. No method calls another, so call order does
- * not matter.
+ * and print which case held, and empty ten-step loops. checkClockAgain, checkClockThird and
+ * checkClockFourth delegate to checkClock; no other method calls another, and call order does not
+ * matter.
  */
 package org.cocos2dx.javascript.clockprobe;
 
@@ -66,14 +67,7 @@
     }
 
     void checkClockAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date currentDateFourth() {
@@ -81,14 +75,7 @@
     }
 
     void checkClockThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date currentDateFifth() {
@@ -96,14 +83,7 @@
     }
 
     void checkClockFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date currentDateSixth() {
